The app can be pointed at a school's replacement server through the SERVER_SETTING system property, but the value is used exactly as typed. A trailing slash gives doubled slashes in every page and API address. A bare host and port with no scheme gives addresses without one, which the HTTP client and socket cannot use. An https server gets a socket address that still starts with https instead of wss. The setting should accept these natural forms, and a blank value should count as unset. It should then produce well-formed web, file, API, page and socket addresses.

Every getter in UrlManager follows the same shape. It builds a default address from a fixed host chosen by isInChina(), and if server() returns something non-empty it uses that value instead. getApiUrl appends "/", getQiniuUrl appends "/file", getWebUrl and getMobileUrl use it bare, and setUrl then appends page paths such as "/h/userAgreement" to the web and mobile results. getSocketUrl derives its default from the same value with server().replace("http://", "ws://") + "/ws/websocket", and SOCKET_SETTING can still override that.

server() is only System.getProperty(SERVER_SETTING, ""). No trimming, no scheme check and no trailing-slash handling happen anywhere. So the override works only if the person setting it writes exactly "http://host[:port]" with nothing after it. Anything else leaks straight into every address the app builds.

Here are two concrete values. Take "10.0.0.5:8080/". Today webUrl becomes "10.0.0.5:8080/" and apiUrl becomes "10.0.0.5:8080//". AGREEMENT becomes "10.0.0.5:8080//h/userAgreement". The replace finds no "http://", so the socket address is "10.0.0.5:8080//ws/websocket". None of these has a scheme, and Retrofit's baseUrl in RestClient rejects a base URL without one. Now take "https://10.0.0.5/". The web and API addresses are usable apart from the doubled slash. But the socket default comes out as "https://10.0.0.5//ws/websocket", because "https://" does not contain "http://" as a substring. EmergencyAttendActivity hands that straight to Stomp.over, which expects a ws or wss scheme.

The fix belongs where the value is read, in server(), because every getter funnels through it. I will tidy the raw property in one private helper. It trims surrounding spaces and recognises an "http://" or "https://" prefix without regard to case. It strips any number of trailing slashes from the rest and returns an empty string if nothing remains. Otherwise it returns the scheme plus the rest, and a value with no scheme gets "http://". Because the result never ends in a slash, the existing suffixes "/", "/file", "/ws/websocket" and the setUrl paths all join cleanly without touching those getters.

I strip the scheme before stripping slashes on purpose. If I trimmed trailing slashes from the whole string first, a value of just "http://" would shrink to "http:". That fails the scheme check and would become "http://http:". Taking the scheme off first leaves an empty remainder, which rightly reads as unset. The same path makes a blank or whitespace-only property count as unset, so the built-in hosts stand instead of "http://" being used as a server.

For the socket, the string replace is the wrong tool twice over. It misses https, and it would also rewrite an "http://" that appeared later in the value. Since server() now always returns either "http://…" or "https://…" when it is non-empty, a small helper can swap exactly the leading scheme: "https://" becomes "wss://" and "http://" becomes "ws://". getSocketUrl then passes socketBase(server()) + "/ws/websocket" as the default to System.getProperty(SOCKET_SETTING, …). That keeps SOCKET_SETTING as a full override on its own port. I leave the SOCKET_SETTING value itself untouched, because it is documented as a complete socket address and has no suffix appended.

I considered normalising in each getter instead, and rejected it. There are five getters, and each would need the same trimming, so a sixth caller added later could easily miss it. I also rejected validating with a URI parser and falling back to the built-in hosts on failure. Silently ignoring a setting someone typed is worse than using it, and the lenient rules above already cover the mistakes people realistically make.

Under the new code, "10.0.0.5:8080/" gives webUrl "http://10.0.0.5:8080", apiUrl "http://10.0.0.5:8080/", qiniuUrl "http://10.0.0.5:8080/file", AGREEMENT "http://10.0.0.5:8080/h/userAgreement" and socket "ws://10.0.0.5:8080/ws/websocket". "https://10.0.0.5/" gives webUrl "https://10.0.0.5", apiUrl "https://10.0.0.5/" and socket "wss://10.0.0.5/ws/websocket". A value that is already clean, such as "http://10.0.0.5:8080", comes out unchanged, so setups that work today keep their exact addresses. A scheme typed in capitals comes out in lower case, which is harmless for every consumer.

Nothing else in the flow changes. The values are still read on every call and still cached until clear(). The isInChina() branch and the built-in hosts stay exactly as they are. getApiUrl still calls setUrl on first build. The tidying needs String.toLowerCase with a fixed locale, so I import java.util.Locale and use Locale.US. That keeps the comparison from depending on the device's locale. The header comment, the SERVER_SETTING comment and the comment on server() all describe how the value is used, so I bring them in line with the accepted forms.

One thing still has to be checked. FileManager reads SERVER_SETTING directly rather than through UrlManager, probably only to decide whether an override is active. For a whitespace-only value it would still see something non-empty, while UrlManager now treats it as unset. That corner is unlikely to matter, but it should be looked at so both agree.

Tests fit the existing setup, since AppTestCase already calls UrlManager.getInstance().clear(). A test should set the property, call clear(), and assert the getters for "10.0.0.5:8080/", "https://10.0.0.5/", " http://10.0.0.5 " and "http://". The last two should yield "http://10.0.0.5" and the built-in defaults respectively. It should assert that getSocketUrl uses wss for https, and that SOCKET_SETTING still wins when set. Each test should clear both properties afterwards so other cases see the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds the base URLs for the web pages, file storage, API, socket and mobile site. Each getter
- * picks a host by whether the saved area code is 86 and lets a non-empty SERVER_SETTING system
- * property replace it. The result is cached until clear(). getApiUrl also calls setUrl, which
- * fills the UrlConstant page templates from the other getters.
+ * picks a host by whether the saved area code is 86 and lets a non-blank SERVER_SETTING system
+ * property replace it. The property is tidied first (spaces and trailing slashes dropped, http://
+ * added when no scheme is given), and the socket follows its scheme: ws:// for http, wss:// for
+ * https. The result is cached until clear(). getApiUrl also calls setUrl, which fills the
+ * UrlConstant page templates from the other getters.
  */
 package com.rallato.hibaby.manager;
 
@@ -13,10 +15,16 @@
 import com.rallato.hibaby.common.utils.FLog;
 import com.rallato.hibaby.common.utils.SPUtils;
 
+import java.util.Locale;
+
 public class UrlManager {
 
     private static UrlManager instance;
-    /** Setting that points the app at the school server's replacement; unset, the hosts below stand. */
+    /**
+     * Setting that points the app at the school server's replacement; unset or blank, the hosts
+     * below stand. Accepts "host[:port]", "http://host[:port]" or "https://host[:port]", with or
+     * without trailing slashes.
+     */
     public static final String SERVER_SETTING = "hibaby.server";
     /** The replacement's STOMP socket, on a port of its own. */
     public static final String SOCKET_SETTING = "hibaby.socket";
@@ -66,7 +74,7 @@
     public String getSocketUrl() {
         if (TextUtils.isEmpty(socketUrl)){
             socketUrl = String.format("ws://%s/ws/websocket", isInChina() ? "teacherapi.app-main.example" : "teacherapi.site-vn.example");
-            if (!TextUtils.isEmpty(server())) socketUrl = System.getProperty(SOCKET_SETTING, server().replace("http://", "ws://") + "/ws/websocket");
+            if (!TextUtils.isEmpty(server())) socketUrl = System.getProperty(SOCKET_SETTING, socketBase(server()) + "/ws/websocket");
         }
         FLog.e("====" , "socketUrl:" + socketUrl);
         return socketUrl;
@@ -82,10 +90,43 @@
     }
 
     /**
-     * Read on every call, so a change to the property affects only URLs not yet cached.
+     * Read on every call, so a change to the property affects only URLs not yet cached. The
+     * value is tidied before use, so "10.0.0.5:8080/" reads as "http://10.0.0.5:8080". A value
+     * that is blank, or only a scheme, counts as unset.
      */
     private static String server() {
-        return System.getProperty(SERVER_SETTING, "");
+        return normalizeServer(System.getProperty(SERVER_SETTING, ""));
+    }
+
+    /**
+     * Tidies a server setting into scheme://host[:port][/path] with no trailing slash. The scheme
+     * is matched without regard to case and written in lower case; without one, http:// is used.
+     * Returns "" when nothing is left after the scheme and slashes are taken off.
+     */
+    private static String normalizeServer(String value) {
+        String rest = value.trim();
+        String scheme = "http://";
+        String lower = rest.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+            rest = rest.substring(scheme.length());
+        } else if (lower.startsWith("http://")) {
+            rest = rest.substring(scheme.length());
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (TextUtils.isEmpty(rest)) return "";
+        return scheme + rest;
+    }
+
+    /**
+     * Turns a tidied server into the socket address on the same host: https:// becomes wss://
+     * and http:// becomes ws://. Only the leading scheme is swapped.
+     */
+    private static String socketBase(String server) {
+        if (server.startsWith("https://")) return "wss://" + server.substring("https://".length());
+        return "ws://" + server.substring("http://".length());
     }
 
     /**
